The store writes a "t" timestamp on every stamped commit but gives callers no way to read it back. Anyone who wants to know whether the cached values are stale has to reach into the raw preferences. Worse, asking for "t" through getString throws, because the value is stored as a long. Callers should be able to ask when the file was last stamped, how long ago that was, and whether that is older than a given age. Reading "t" as a string should quietly return "", as writing and removing it already are ignored.

The class buffers writes in one editor. On commit, unless skipTimestamp is set and as long as preferences exist, it puts a long under the key "t" holding System.currentTimeMillis(), then commits and re-fetches the preferences. The header comment calls "t" reserved, and putString and remove both return early for it. Nothing ever reads the timestamp back, so the one piece of metadata the class maintains on its own has no consumer inside the class. A caller that wants to decide whether to refresh cached data has to reach into the public preferences field and know both the key name and its type.

getString has a sharper problem. It calls preferences.getString(key, "") with no guard for "t". SharedPreferences documents that getString throws ClassCastException when the stored value under that name is not a String. After any stamped commit, "t" holds a long, so getString("t") throws instead of returning "" like every other miss. The reservation of "t" is only half enforced: writes and removals are ignored, but reads blow up.

My plan has two parts. The first is a typed accessor for the timestamp plus two small helpers built on it. The second is a guard in getString that treats "t" as reserved, the same way putString and remove already do. getCommitTime returns preferences.getLong("t", 0L), or 0 when preferences is null, mirroring how getString returns "" in that case. getCommitAge turns that into milliseconds since the stamp, with -1 meaning there is no stamp. isOlderThan(maxAgeMillis) answers the staleness question directly, and treats "never stamped" as stale, because a file with no timestamp has no evidence of freshness.

I thought about instead remembering the commit time in a field on the instance each time commit runs. That would miss stamps written by earlier processes or by other instances on the same file. Since commit already re-fetches preferences after writing, reading "t" from preferences always reflects the last committed state, whoever wrote it. It also does not see buffered, uncommitted puts, which is the right semantics for a commit time.

getLong can itself throw ClassCastException if "t" somehow holds a non-long. Our own putString refuses "t", but the same file name could probably be written by other code. So getCommitTime catches ClassCastException and reports 0, treating a malformed stamp as no stamp. getCommitAge clamps a negative difference to 0, because a device clock set backwards after a commit should read as "just now", not as a negative age that a caller might compare badly. A stored value of 0 or below is treated as missing, which matches the default passed to getLong.

skipTimestamp deserves a note. When it is true, commit writes no "t", so getCommitTime keeps returning whatever an earlier stamped commit left, or 0. That is the honest answer, but it could surprise someone, so I document it beside the field. The commit javadoc also gains a sentence saying that the stamp is what getCommitTime reads. The header comment already lists putString and remove as ignoring "t", so it has to name getString as well, point to the new readers, and say that the null-context case reads 0 for the commit time.

Some examples with concrete numbers. Suppose a stamped commit stored t = 1000000 and the clock now reads 1060000. getCommitTime returns 1000000 and getCommitAge returns 60000. isOlderThan(30000) is true, because 60000 > 30000. isOlderThan(60000) is false, because the comparison is strictly greater. For a fresh file, or a null context, getCommitTime is 0, getCommitAge is -1 and isOlderThan of anything is true. For getString("t") on the stamped file, the present lines throw ClassCastException. The new lines return "" before touching preferences.

The getString change is the only difference an existing caller could notice. It converts an exception into the same "" that any missing key yields. Every other key follows the existing path: "t".equals(key) is false for them, and a null key reaches preferences.getString exactly as before. putString, remove and commit keep their behaviour; nothing about when or how "t" is written changes, so the stored format other readers may rely on stays identical.

The new methods sit at the end of the class, after remove, and use only SharedPreferences.getLong and System.currentTimeMillis. Both are already in the platform API this class depends on, so no import is needed. The literal "t" stays inline, as in the rest of the file, rather than becoming a constant, so the style stays uniform.

A test should pin down several cases. After putString and a successful commit with skipTimestamp false, getCommitTime is positive and no later than the current time. With skipTimestamp true on a new file, it stays 0 and isOlderThan returns true. getString("t") returns "" after a stamped commit rather than throwing. A value under "t" written as a string through the raw editor makes getCommitTime return 0. With a null context, getCommitTime is 0, getCommitAge is -1 and isOlderThan(Long.MAX_VALUE) is still true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. Writes are buffered in one editor that is created on
  * first use and kept. commit applies them, adds a "t" timestamp unless skipTimestamp is set, and
- * then re-fetches the preferences. The key "t" is reserved for that timestamp, so putString and
- * remove ignore it. With a null context, preferences stay null: reads return "", writes do nothing
- * and commit returns true.
+ * then re-fetches the preferences. The key "t" is reserved for that timestamp, so getString,
+ * putString and remove ignore it; getCommitTime, getCommitAge and isOlderThan read it instead.
+ * With a null context, preferences stay null: reads return "" (or 0 for the commit time), writes
+ * do nothing and commit returns true.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.preference;
 
@@ -18,6 +19,8 @@
     public SharedPreferences.Editor editor =null;
     public Context context =null;
 
+    // When true, commit writes no "t" value, so getCommitTime keeps reporting the last stamped
+    // commit, or 0 if there never was one.
     public boolean skipTimestamp  = false;
 
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Returns true when nothing was ever written. Because the editor is not cleared, later puts
-     * reuse it and go out with the next commit.
+     * reuse it and go out with the next commit. The "t" value written here is what getCommitTime
+     * returns afterwards.
      */
     public boolean commit() {
         final long timestamp = System.currentTimeMillis();
@@ -64,6 +68,10 @@
 
     public String getString(String key) {
         if(preferences==null){
+            return "";
+        }
+        // "t" holds the commit timestamp as a long; reading it as a string would throw.
+        if("t".equals(key)){
             return "";
         }
         String ret = preferences.getString(key, "");
@@ -99,4 +107,43 @@
         if(editor!= null)
             editor.remove(key);
     }
+
+    /**
+     * Returns the "t" value written by the last stamped commit, or 0 when there is none, when
+     * preferences are null, or when "t" holds something that is not a long.
+     */
+    public long getCommitTime() {
+        if(preferences==null){
+            return 0L;
+        }
+        try {
+            return preferences.getLong("t", 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds since the last stamped commit, or -1 when there is no usable stamp.
+     * A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getCommitAge() {
+        final long time = getCommitTime();
+        if(time <= 0L){
+            return -1L;
+        }
+        final long age = System.currentTimeMillis() - time;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the file was never stamped or the last stamp is more than maxAgeMillis old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        final long age = getCommitAge();
+        if(age < 0L){
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
 }
